The item animator decides for itself how long each animation waits before it starts: added items always wait 100 ms, while removals and moves always begin at once. Durations can already be set on an animator, so a screen can change how long a fade lasts but not when it begins. Make the wait before additions, removals and moves separately settable on the animator, in milliseconds, from Kotlin or Java. A negative wait should be refused when it is set. An animator nobody configures must behave as it does today, and changed items keep their current timing.

The animator installs its own managers, and each manager sets two pieces of timing on a view's property animator: a duration and a start delay. The duration comes from getDuration() on the manager, so it follows whatever has been set on the animator. The start delay is a literal. Additions use 100, removals use 0 and moves use 0, and nothing outside the managers can reach those numbers.

That split is awkward for a screen that wants its list to feel different. It can lengthen a fade through the inherited duration setters, but it cannot drop the pause before new rows appear, or hold moves back a little so that removals read first. The only way to get that today is to alter the literal for every screen at once or to write another animator. The need is for the delays to sit next to the durations as ordinary settings.

I want three properties on the animator, one each for additions, removals and moves. RecyclerView's ItemAnimator already keeps a separate duration per kind with its own setter, so a matching delay per kind is what a caller would look for first. A Kotlin var also gives Java callers a plain setter, which matters because there is Java code in this program that creates the animator. A single shared delay would be smaller, but it could not even express the present behaviour, where additions wait and the other two do not.

Constructor parameters are the other obvious route. With defaults on all of them the no-argument constructor would survive for Java, but a Java caller wanting only a different move delay would have to pass all three. They would also fix the values for the life of the animator, whereas durations can be changed at any time. Mutable properties avoid both problems and leave the constructor exactly as it is.

The order of initialization needs care. onSetup is an override, and the library probably calls it from the superclass constructor, before any property initializer of this class has run. If I handed the numbers to the managers there, the additions manager would receive 0 instead of 100 and the default pause would silently vanish. So the managers must hold the animator and ask it for the delay when they configure an animation. By that time construction is finished, and the same arrangement means a later assignment is picked up without reinstalling anything.

For that, the three manager constructors have to take CustomItemAnimator rather than BaseItemAnimator and keep it as a private property. onSetup already passes this, so the calls there stay the same. The managers are private classes, so no outside code can be constructing them with some other animator. The value still goes up to the library's manager constructor as before.

Take an added item with nothing configured and an add duration of, say, 120 ms. Under the present lines the view goes to alpha 0, waits 100 ms, and reaches full opacity about 220 ms after it is queued. Under the new lines addStartDelay is 100, so the result is the same. If a screen sets it to 0, the fade begins without the pause and ends at about 120 ms, which cannot be had today.

For a removal the present lines always pass 0. With removeStartDelay left at 0 they still do. With it set to 50, the row stays as it is for 50 ms and then fades for the manager's duration. A move with moveStartDelay at 50 gets the same treatment: the timing is set on the view's animator just before it goes to startActiveItemAnimation, so the translation back to zero waits for those 50 ms. Any scheduling between the kinds is the library's and probably counts durations only, so a long removal delay may let removals overlap moves. That is a choice for whoever sets it.

Changed items are deliberately left out. The header comment says that what is customized for a change is the old view, which slides and fades, so the incoming view's half is probably the library's own. A change delay applied only to the outgoing half would pull the two apart, and extending it to the incoming half means taking over more of the library's behaviour than this need justifies. I would rather offer three settings that do what their names say than a fourth that needs a caveat.

A negative delay makes no sense, and the platform is likely to object to one only when the view's animator receives it, in the middle of a list update and far from the code that chose the number. A check in each setter puts the failure at the assignment instead. One small helper in a companion object returns the value or throws IllegalArgumentException with the number in the message, and all three setters use it. Zero passes, since it is the default for two of them.

The moment of reading differs slightly between the kinds. An addition starts its fade when it is queued, in addPendingAnimation, so it uses the delay in force at that point. Removals and moves read theirs in onCreateAnimation. In each case a new value affects animations configured afterwards and does not disturb one already running, and the class comment should say so. The comments that promise a 100 ms delay for additions and no delay for removals stop being generally true, so they have to speak of the configured delay and its default.

Existing callers are unaffected. The filters activity creates the animator with no arguments and holds it as a SimpleItemAnimator, which goes on compiling and receives 100, 0 and 0. If that screen ever wants to set a delay, it has to declare the variable with the concrete type, just as for any member the base type does not have.

Tests should pin the defaults on a freshly built animator first, because the initialization order is the easiest thing to break later. Next, a delay assigned after construction should reach the view's property animator for an addition, a removal and a move, each with a distinct value so that a mix-up between them shows. Finally, -1 should throw from each setter and leave the previous value in place, while 0 is accepted.

@@ -3,7 +3,8 @@
  * subclasses. Additions fade in, removals fade out, a changed item's old view slides toward its
  * new position while fading, and moves animate translation back to zero. Each manager configures a
  * view property animator and passes it to startActiveItemAnimation, taking the duration from the
- * manager itself.
+ * manager itself. Additions, removals and moves take their start delay from properties of the
+ * animator.
  */
 package recycler.animation
 
@@ -16,10 +17,48 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.impl.MoveAnimationInfo
 import com.h6ah4i.android.widget.advrecyclerview.animator.impl.RemoveAnimationInfo
 
+/**
+ * Item animator whose additions, removals and moves can each wait before they start. The delays
+ * complement the durations inherited from RecyclerView's ItemAnimator. A new value applies to
+ * animations configured after it is set; those already running are not affected.
+ */
 class CustomItemAnimator : RefactoredDefaultItemAnimator() {
 
     /**
+     * Milliseconds an added item stays transparent before it fades in, 100 by default.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var addStartDelay: Long = DEFAULT_ADD_START_DELAY
+        set(value) {
+            field = requireStartDelay(value)
+        }
+
+    /**
+     * Milliseconds a removed item stays in place before it fades out, 0 by default.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var removeStartDelay: Long = 0L
+        set(value) {
+            field = requireStartDelay(value)
+        }
+
+    /**
+     * Milliseconds a moved item waits before it slides to its new position, 0 by default.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var moveStartDelay: Long = 0L
+        set(value) {
+            field = requireStartDelay(value)
+        }
+
+    /**
      * Installs the managers below in place of the defaults, each bound to this animator.
+     *
+     * This may run before the properties above are initialized, so the managers receive the
+     * animator and read its delays later, not the delay values themselves.
      */
     override fun onSetup() {
         setItemAddAnimationsManager(AddAnimator(this))
@@ -29,9 +68,9 @@
     }
 
     /**
-     * Added items start fully transparent and fade to opaque after a 100 ms delay.
+     * Added items start fully transparent and fade to opaque after [addStartDelay].
      */
-    private class AddAnimator(itemAnimator: BaseItemAnimator) : RefactoredDefaultItemAnimator.DefaultItemAddAnimationManager(itemAnimator) {
+    private class AddAnimator(private val itemAnimator: CustomItemAnimator) : RefactoredDefaultItemAnimator.DefaultItemAddAnimationManager(itemAnimator) {
 
         override fun onCreateAnimation(info: AddAnimationInfo) {
             val animator = ViewCompat.animate(info.holder.itemView)
@@ -49,7 +88,7 @@
                 // The qualified this reads the manager's duration; inside apply an unqualified
                 // getDuration would resolve to the animator's own.
                 setDuration(this@AddAnimator.getDuration())
-                setStartDelay(100)
+                setStartDelay(itemAnimator.addStartDelay)
                 start()
             }
             enqueuePendingAnimationInfo(AddAnimationInfo(item))
@@ -60,14 +99,14 @@
     }
 
     /**
-     * Removal fades to transparent with no delay.
+     * Removal fades to transparent after [removeStartDelay].
      */
-    private class RemoveAnimator(itemAnimator: BaseItemAnimator) : RefactoredDefaultItemAnimator.DefaultItemRemoveAnimationManager(itemAnimator) {
+    private class RemoveAnimator(private val itemAnimator: CustomItemAnimator) : RefactoredDefaultItemAnimator.DefaultItemRemoveAnimationManager(itemAnimator) {
 
         override fun onCreateAnimation(info: RemoveAnimationInfo) {
             val animator = ViewCompat.animate(info.holder.itemView).apply {
                 setDuration(this@RemoveAnimator.getDuration())
-                setStartDelay(0)
+                setStartDelay(itemAnimator.removeStartDelay)
                 alpha(0f)
             }
             startActiveItemAnimation(info, info.holder, animator)
@@ -94,7 +133,10 @@
         }
     }
 
-    private class MoveAnimator(itemAnimator: BaseItemAnimator) : RefactoredDefaultItemAnimator.DefaultItemMoveAnimationManager(itemAnimator) {
+    /**
+     * Moved items slide back to zero translation after [moveStartDelay].
+     */
+    private class MoveAnimator(private val itemAnimator: CustomItemAnimator) : RefactoredDefaultItemAnimator.DefaultItemMoveAnimationManager(itemAnimator) {
 
         override fun onCreateAnimation(info: MoveAnimationInfo) {
             val holder = info.holder
@@ -115,10 +157,23 @@
             // Fetches the view's animator again to set timing before handing it to the base class.
             val animator = ViewCompat.animate(view)
             animator.apply {
-                setStartDelay(0)
+                setStartDelay(itemAnimator.moveStartDelay)
                 setDuration(this@MoveAnimator.getDuration())
             }
             startActiveItemAnimation(info, info.holder, animator)
         }
     }
+
+    private companion object {
+
+        const val DEFAULT_ADD_START_DELAY = 100L
+
+        /**
+         * Returns the delay unchanged, or fails where it is set rather than when an item animates.
+         */
+        fun requireStartDelay(value: Long): Long {
+            require(value >= 0) { "Start delay must not be negative: $value" }
+            return value
+        }
+    }
 }
